A live event payload can be built from nothing but an event id, for example when the app is opened through a link. Every other string in it is then null. The screen that receives such a payload has no direct way to ask whether it holds anything to display, and no way to fill the gaps once the event has been loaded. We want a payload to say whether it carries only an id, and to be completable from a loaded event model. Strings it already holds must be kept, and a model of a different event must never be mixed in.

LiveEventPayload is a set of nullable read-only strings that can be built in two ways: from up to nine strings, or from a LiveEventItemUiModel. Both ways are all or nothing. Whoever builds the payload supplies the strings at that moment, and the fields are vals, so a null stays null for the lifetime of the instance. That suits a caller that already has the event, but not one that knows only which event it wants.

The second situation is real in this program. MainActivity builds a payload from lastPathSegment followed by eight nulls, while LiveEventsFragment builds one from a full model. The receiving side gets the same type in both cases. To tell them apart it has to test individual fields and pick one that it hopes is always present, and each consumer could pick a different one. The payload knows all its own fields, so the question belongs here.

I add a computed property, isIdOnly, which is true when id is non-null and all eight other strings are null. I don't want to treat a null title alone as the signal, because a payload with a venue but no title still has something to show. An entirely empty payload is not id-only either, since there is no id with which to load anything. The property has a getter and no backing field, so it adds nothing that would need to go into the Parcel.

For filling the gaps I add completedWith, which takes a LiveEventItemUiModel and returns a payload. Making the fields mutable would be the obvious alternative, but then a payload already handed to an Intent or another component could change under its holder. Building a new payload straight from the loaded model is the other option, and it discards whatever the first payload held. completedWith first turns the model into a payload through the existing constructor, so the mapping from model properties to fields stays in one place, and then a private constructor combines the two payloads field by field.

In that combination the string already held wins, and the loaded one is used only where the held one is null. Take a payload with id "9999" and eight nulls, and a loaded payload with id "9999", title "Final" and a null state. Today the first payload can only stay as it is. With the change, isIdOnly is true on it, and completedWith gives id "9999", title "Final" and a null state, on which isIdOnly is false. If the held payload has id "5002", title "Opening night" and a null subtitle, and the loaded one has title "Opening" and subtitle "Part one", the result keeps "Opening night" and gains "Part one".

The id check matters because a load may finish after the user has moved to another event. When the ids differ, completedWith returns this, so strings of two events never end up in one payload. A payload with a null id also returns itself, even if the model's id is null too, because two missing ids do not prove that both describe the same event. An empty string counts as a held value and is not replaced. The same rule applies to state: a non-null state is kept even if the model has a newer one, so a screen that wants the latest status should read it from the model.

The public ways of building a payload keep their signatures. The new constructor is private and takes two payloads, so it cannot be confused with the one that takes strings. The completed payload has the same nine fields, so writing it to a Parcel needs nothing new. The class comment should mention completion, since it describes how a payload comes about.

Tests should pin down isIdOnly for an id alone, for an id with one other string and for an all-null payload. For completedWith they should cover filling nulls, keeping held strings, a model with another id, a null id, and a model without a status, which leaves a null state null. A Parcel round trip of a completed payload is worth adding as well. The screen that receives the payload probably still has to be changed to use both members.

@@ -1,7 +1,8 @@
 /*
  * Carries a live event's display strings as a Parcelable so it can be written into and restored
  * from a Parcel. It is built either from up to nine nullable strings or from a
- * LiveEventItemUiModel. writeToParcel and CREATOR must handle the same nine fields in the same
+ * LiveEventItemUiModel, and one that lacks strings can be completed from such a model later.
+ * writeToParcel and CREATOR must handle the same nine fields in the same
  * order, because a Parcel is read back by position.
  */
 package com.welmeren.common.data.models.base
@@ -21,6 +22,16 @@
     val localisedTime: String?
     val venue: String?
     val state: String?
+
+    /**
+     * True when the payload names an event but carries none of its other strings, so that there is
+     * nothing to display until the event is loaded.
+     */
+    val isIdOnly: Boolean
+        get() = id != null &&
+            listOf(
+                image, title, subtitle, description, localisedDate, localisedTime, venue, state
+            ).all { it == null }
 
     @JvmOverloads
     constructor(
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Keeps the id of known and takes every other field from known, or from loaded where known has
+     * null.
+     */
+    private constructor(known: LiveEventPayload, loaded: LiveEventPayload) {
+        id = known.id
+        image = known.image ?: loaded.image
+        title = known.title ?: loaded.title
+        subtitle = known.subtitle ?: loaded.subtitle
+        description = known.description ?: loaded.description
+        localisedDate = known.localisedDate ?: loaded.localisedDate
+        localisedTime = known.localisedTime ?: loaded.localisedTime
+        venue = known.venue ?: loaded.venue
+        state = known.state ?: loaded.state
+    }
+
+    /**
      * Zero means the payload holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -84,6 +111,19 @@
         dest.writeString(localisedTime)
         dest.writeString(venue)
         dest.writeString(state)
+    }
+
+    /**
+     * Returns a payload whose null fields are filled from the UI model, while the strings already
+     * held are kept. Returns this payload itself when it has no id or when the model describes
+     * another event.
+     */
+    fun completedWith(liveEventItemUiModel: LiveEventItemUiModel): LiveEventPayload {
+        val loaded = LiveEventPayload(liveEventItemUiModel)
+        if (id == null || id != loaded.id) {
+            return this
+        }
+        return LiveEventPayload(this, loaded)
     }
 
     /**
